Typing a time into the phone's text box is unforgiving today. The box opens with no title, so nothing tells the user the HH:MM format is expected. When OK is pressed on text that cannot be read, such as "930" or "12:", the editor just closes and the old time stays, with no sign that the entry was thrown away. Impossible values like "25:70" are accepted as they are. A time entry should show the format it wants. It should accept only real times of day, and on a bad entry it should stay open and say what is wrong.

The editor serves four kinds of field. The time kind, 3, is the only one whose text gets interpreted on the way back. When OK is chosen, commandAction looks for the colon, parses the two halves with Integer.parseInt, fills a Clock and passes it to the TimePicker through setTime. All of that sits inside one try block that catches Exception and does nothing, under the comment that text which is not HH:MM leaves the time unchanged. After that, whatever happened, the method calls viewer.setForm(previous) and Application.unhide(), so the text box always goes away.

That causes three separate problems. The first is that a failed parse is silent. For "930" the indexOf gives -1, substring(0, -1) throws, the catch swallows it and the user is back on the form with the old time. There is no hint that the typing was ignored. The second is that the only check is whether both halves parse as integers. "25:70" gives hours 25 and minutes 70, "-5:10" gives hours -5, and both reach setTime as they are. The third is that the TextBox is built with an empty title for every kind. A user who opens a time field therefore sees a bare text box and has to guess the expected shape.

What I want is simple. The time editor carries the format in its title. It accepts only hours 0 to 23 and minutes 0 to 59. When the text does not meet that, OK keeps the text box up and changes its title to say what is wanted, rather than quietly leaving. Return keeps its present meaning: leave without changing anything.

I will move the parsing out of commandAction into a small private static helper. It takes the text and returns a Clock, or null when the text is not a time of day. Inside, it checks for a missing colon explicitly instead of relying on the exception from substring. It catches only NumberFormatException around the two parseInt calls, applies the range check, and only then builds the Clock. That check for a missing colon makes the substring calls safe, so the catch-everything block goes away. commandAction then reads plainly: parse, and if the result is null set the editor's title to the error text and return before the viewer is touched. Otherwise call setTime and fall through to the same setForm and unhide as before.

I could have kept the try block and set the title inside the catch. But then the range check would have to be written as a thrown exception, or as a second branch that duplicates the error handling. Returning null from one helper puts all the rules of a valid time in one place. Another option was an Alert in front of the text box. But this form only reaches the display through Application.showOtherForm, and the text box is already on screen. Changing its title with setTitle, which TextBox inherits from Displayable as part of the same MIDP 2.0 API that setInitialInputMode already relies on, needs no new display handling. It also leaves the user's text where it is to be corrected.

For the title, I add two string constants next to the editor field: the hint shown when the time editor opens, and the message shown after a rejected entry. In onShow the title argument becomes the hint when kind is 3 and stays the empty string otherwise. Text, number and date editors open exactly as they do now. Because the TextBox is built only once per TextEditorForm and every caller creates a new form for each tap, an error title never carries over to a later edit.

To make the behaviour concrete: with the present lines, "25:70" followed by OK sets the picker to hours 25 and minutes 70 and closes the editor. "930" leaves the time as it was and also closes the editor. With the new lines, "25:70" fails the range check, "930" has no colon and "12:" fails parseInt on the empty string, so all three keep the text box open with the error title, and the picker is untouched. A valid entry such as " 7:5 " trims to hours 7 and minutes 5 under both old and new code and closes the editor as before. "23:59" and "0:00" are the edges that must still pass.

Some things stay exactly as they are. The Return command goes straight to setForm and unhide, which the search test relies on when it presses Return with a null displayable. Kinds 0, 1 and 2 still write the text back with field.setText and leave. For a valid time, the order of setTime, setForm and unhide does not change. One narrow difference: setTime is no longer inside a catch-all, so an exception from the picker itself would now surface instead of being hidden. Given valid hours and minutes, I do not expect it to throw.

The comments have to follow the behaviour. The class comment currently says both commands return to the form the field belongs to, which stops being true for OK on a bad time, so it gets a sentence about the time kind. The onShow comment mentions the title hint. The commandAction comment says a time that cannot be read keeps the text box up. The old inline comment about unchanged time is replaced by one that says the box stays until the text reads as HH:MM or Return is chosen.

A test should cover a few cases. OK on "25:70" and on "930" keeps the current form a TextEditorForm, leaves the picker's time unchanged and gives the editor the error title. OK on "23:59" sets hours 23 and minutes 59 and returns to the previous form. Return after a rejected entry still leaves without changing the time. Text and number editors should still open with an empty title.

@@ -13,7 +13,8 @@
  * Editor opened when an input field is tapped: the phone's own text box (as MessageForm uses for
  * the SMS text) shows the field's text; OK writes it back into the field, and both commands return
  * to the form the field belongs to. Kind 0 is text, 1 a number, 2 a date (year/month/day), 3 a
- * time (HH:MM).
+ * time (HH:MM). A time editor is titled with the format it expects, and OK on text that is not a
+ * time of day keeps the text box up with a note in its title instead of returning.
  */
 public final class TextEditorForm extends BaseForm implements CommandListener {
 	private final BaseForm previous;
@@ -30,6 +31,16 @@
 
 	private TextBox editor;
 
+	/**
+	 * Title of the text box for a time entry.
+	 */
+	private static final String TIME_HINT = "HH:MM";
+
+	/**
+	 * Title of the text box after OK on text that is not a time of day.
+	 */
+	private static final String TIME_ERROR = "Use HH:MM, 00:00 to 23:59";
+
 	public TextEditorForm(BaseForm previous, InputField field, int kind) {
 		this(previous, field, kind, 0);
 	}
@@ -43,7 +54,8 @@
 
 	/**
 	 * The text box is built on the first show and handed to the display; the canvas stays behind
-	 * it with this form current until a command is chosen.
+	 * it with this form current until a command is chosen. A time entry is titled with the HH:MM
+	 * format it expects; the other kinds have no title.
 	 */
 	public final void onShow() {
 		super.onShow();
@@ -55,7 +67,8 @@
 				constraints = TextField.DECIMAL;
 			}
 
-			editor = new TextBox("", text, Math.max(256, text.length()), constraints);
+			editor = new TextBox(kind == 3 ? TIME_HINT : "", text, Math.max(256, text.length()),
+					constraints);
 			editor.setInitialInputMode(inputMode == 2 ? "UCB_BASIC_LATIN" : "UCB_ARABIC");
 			editor.addCommand(new Command("Return", Command.BACK, 1));
 			editor.addCommand(new Command("OK", Command.OK, 2));
@@ -80,22 +93,22 @@
 
 	/**
 	 * The previous form is made current before the canvas comes back, so showNotify shows it and
-	 * not this editor again.
+	 * not this editor again. OK on a time that cannot be read keeps the text box up, titled with
+	 * what is expected.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command.getCommandType() == Command.OK) {
 			String text = editor.getString();
 
 			if (kind == 3) {
-				try {
-					int colon = text.indexOf(':');
-					Clock time = new Clock();
-					time.hours = Integer.parseInt(text.substring(0, colon).trim());
-					time.minutes = Integer.parseInt(text.substring(colon + 1).trim());
-					((TimePicker) field).setTime(time);
-				} catch (Exception e) {
-					// Text that is not HH:MM leaves the time unchanged.
+				Clock time = parseTime(text);
+				if (time == null) {
+					// The text box stays up until the time reads as HH:MM or Return is chosen.
+					editor.setTitle(TIME_ERROR);
+					return;
 				}
+
+				((TimePicker) field).setTime(time);
 			} else {
 				field.setText(new StringBuffer(text));
 			}
@@ -104,4 +117,33 @@
 		viewer.setForm(previous);
 		Application.unhide();
 	}
+
+	/**
+	 * Reads HH:MM from the text box; null when the text is not a time of day (hours 0 to 23,
+	 * minutes 0 to 59).
+	 */
+	private static Clock parseTime(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(text.substring(0, colon).trim());
+			minutes = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+
+		Clock time = new Clock();
+		time.hours = hours;
+		time.minutes = minutes;
+		return time;
+	}
 }
